Every caller building a selectable chip lambda has to pass a bare byte as the sixteenth and last constructor argument. Its meaning is that 0 reaches ChipKt.h and anything else reaches ChipKt.n, and nothing in the type says so. Slipping that byte, or passing the wrong number, quietly sends the call to the other chip. Callers need a named way to ask for each target without knowing the byte values. The routing rule should live in one place instead of being restated in each branch of invoke. Existing constructor calls must keep working exactly as they do.

Today the class stores fifteen values plus a `kind` byte that arrives last in the constructor. The `kind` byte is the only thing that picks between two targets. In `invoke`, `switch (this.kind)` has a `case 0` that calls `ChipKt.h` and a `default` that calls `ChipKt.n`. Each branch first casts `obj` to `Composer` and unboxes `obj2`, then forwards the same fifteen fields in constructor order. The header comment states the rule in words ("ChipKt.h when kind is 0 and ChipKt.n for any other kind"), but no name in the code carries it. A caller writing `new SelectableChipLambda(..., 0, 0, 0, (byte) 0)` has four trailing numbers in a row. Three of them are masks that pass straight through, and only the last one routes. Nothing stops a mix-up.

The gap is that callers get no vocabulary for the two targets. I want named kind constants and one static factory per target. The factories take the fifteen forwarded values in the existing order and supply the byte themselves. A caller who means the h chip writes `forH(...)` and can no longer land on n by accident. The constructor stays public with its current signature, and the `kind` field keeps its name and type, so every existing construction and every read of `kind` behaves as it does now.

I also want the routing decision in one spot. Both branches of `invoke` repeat the same two unpacking lines. I will unpack `obj` and `obj2` once at the top. Then a small `targetsH()` check, true only when `kind == KIND_H`, chooses between the two calls. The two target calls must stay separate, since they are different methods with the same argument list. Keeping the rule in `targetsH()` means the constants, the factories and the dispatch all agree on one comparison. Anyone who later reads `kind` can ask the instance instead of re-deriving the rule.

I considered rejecting kinds other than 0 and 1 in the constructor. That would change behaviour for any caller that passes some other byte today, which currently reaches `ChipKt.n` without complaint. The task says existing calls must keep working, so unknown kinds keep falling through to n. `KIND_N` is defined as 1, and its comment says that any kind other than `KIND_H` does the same. I also considered an enum for the kind. That would mean changing the field's type or adding a second field, and the first breaks code that reads `kind` as a byte. Plain byte constants fit the stored field as it is.

For the order of effects in `invoke`, the old code cast and unboxed before calling in both branches. Hoisting those lines above the dispatch therefore keeps the same exceptions in the same order. A non-`Composer` first argument still throws `ClassCastException` before any target runs. A null second argument still throws `NullPointerException` from `intValue()`. The returned object is still whatever the chosen target returns, and the unboxed int still goes right after the composer.

Here is a concrete example. A lambda built with the constructor and kind `(byte) 0`, invoked with a composer and `Integer.valueOf(7)`, calls `ChipKt.h` with the fifteen fields, the composer and 7, both now and afterwards. One built with kind `(byte) 5` calls `ChipKt.n` with the same arguments now, because 5 hits `default`. Afterwards it still calls `ChipKt.n`, because `targetsH()` is false for 5. The new `forH(...)` yields an instance whose `kind` is 0, and `forN(...)` yields 1. Their `invoke` results match the constructor-built instances with those bytes.

A few comments go stale and need fixing. The header has to name the constants and the factories. Its maintenance warning also has to list the factories, because adding or reordering a parameter now touches them too. The doc on `kind` should point at the constants. The doc block about misleading field names still holds and stays as it is.

Tests should pin down several things. `forH` and `forN` must store `kind` values of `KIND_H` and `KIND_N`. They must store every argument in the field the constructor would use. A constructor-built instance with an out-of-range kind must still route to n. `targetsH()` must be true only for 0. Checking the forwarding order would need a way to observe `ChipKt`, which probably means a composition test rather than a plain unit test. That is probably worth a single case per target.

The factories mirror the constructor's parameter names and their exact order, so a reader can line up the three signatures by eye. They are declared static and return the concrete class, which keeps them usable wherever the constructor is used today, including as the lambda passed to `updateScope`.

@@ -2,9 +2,11 @@
  * Captures every argument of a selectable chip call, along with the two changed masks and the
  * defaults mask. The result is a Function2 over (Composer, Integer), the shape that
  * ScopeUpdateScope.updateScope takes. invoke unpacks the composer and the boxed int, then forwards
- * all fifteen stored values in constructor order. The target is ChipKt.h when kind is 0 and
- * ChipKt.n for any other kind. Nothing is computed here, so adding or reordering a parameter means
- * changing the constructor, the fields and both calls together.
+ * all fifteen stored values in constructor order. The target is ChipKt.h when kind is KIND_H (0)
+ * and ChipKt.n for KIND_N (1) or any other kind; the static factories forH and forN fix the kind so
+ * callers need not pass a bare byte at the end of the list. Nothing is computed here, so adding or
+ * reordering a parameter means changing the constructor, the fields, both factories and both calls
+ * together.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
 
 public final class SelectableChipLambda implements Function2 {
     /**
-     * Chooses the target only; it is never passed on.
+     * Kind that routes invoke to ChipKt.h.
+     */
+    public static final byte KIND_H = 0;
+    /**
+     * Kind that routes invoke to ChipKt.n. Any kind other than KIND_H does the same.
+     */
+    public static final byte KIND_N = 1;
+
+    /**
+     * Chooses the target only; it is never passed on. Compare it with KIND_H and KIND_N.
      */
     public final byte kind;
     public final boolean value2;
@@ -69,17 +80,34 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Builds a lambda that forwards to ChipKt.h. Arguments are in constructor order without the kind.
+     */
+    public static SelectableChipLambda forH(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        return new SelectableChipLambda(z, function0, function2, modifier, z2, function22, function23, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, i, i2, i3, KIND_H);
+    }
+
+    /**
+     * Builds a lambda that forwards to ChipKt.n. Arguments are in constructor order without the kind.
+     */
+    public static SelectableChipLambda forN(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        return new SelectableChipLambda(z, function0, function2, modifier, z2, function22, function23, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, i, i2, i3, KIND_N);
+    }
+
+    /**
+     * True when invoke forwards to ChipKt.h; every other kind forwards to ChipKt.n.
+     */
+    public final boolean targetsH() {
+        return this.kind == KIND_H;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ChipKt.h(this.value2, this.content1, this.value, this.$modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.content2, this.value3, this.value4, this.value5, this.content3, this.changed, this.changed1, this.defaultFlags, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return ChipKt.n(this.value2, this.content1, this.value, this.$modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.content2, this.value3, this.value4, this.value5, this.content3, this.changed, this.changed1, this.defaultFlags, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (targetsH()) {
+            return ChipKt.h(this.value2, this.content1, this.value, this.$modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.content2, this.value3, this.value4, this.value5, this.content3, this.changed, this.changed1, this.defaultFlags, composer, intValue);
         }
+        return ChipKt.n(this.value2, this.content1, this.value, this.$modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.content2, this.value3, this.value4, this.value5, this.content3, this.changed, this.changed1, this.defaultFlags, composer, intValue);
     }
 }
